A calculated use-case arrangement carries a primary stream spec result and an optional secondary one, but callers only get the two raw fields. Anyone handling a concurrent setup must pick the right field for each camera and remember that the secondary one may be null. Forgetting that check produces a null much later, far from where the mistake was made. Callers should be able to ask whether a secondary result exists and fetch the result for either camera. Asking for a missing secondary result should fail at once with a clear message. Callers also need a simple way to go over every result that is present.

The class is a plain value holder with ten public final fields. Two of them describe stream specs. The constructor calls getClass on `primaryStreamSpecResult`, so it can never be null. The constructor comment says that `secondaryStreamSpecResult` may be null, and hashCode guards it with a null check for that reason. There is nothing else here about the pair. Every consumer that cares about the secondary camera has to read the field directly and decide for itself what a null means.

That is the gap. The caller I know of calls `calculateUseCases` with a flag derived from `cameraAdapter.secondaryCamera != null`. So whether a secondary result exists is probably tied to whether a second camera is bound. Code that later applies spec results per camera has to repeat that knowledge. It picks a field by role and null-checks the secondary one. A missed check does not fail here. It hands null to whatever consumes the spec, and the failure shows up somewhere unrelated.

I want three small read-only queries on the holder. The first is `hasSecondaryStreamSpecResult()`, which says whether the secondary result is present. The second is `getStreamSpecResult(boolean secondary)`. It returns the primary result for false and the secondary result for true, and it throws IllegalStateException when the secondary result is requested but absent. The third is `getStreamSpecResults()`. It returns a fresh ArrayList holding the primary result, followed by the secondary one only when it exists. The boolean parameter matches the style of the caller, which also describes the secondary camera with a boolean. I do not need a new enum or type for a two-way choice.

I could make the fields private and route everything through accessors, but that is not an option. Other code reads the public fields, and those names have to stay as they are. I also considered returning null from the per-role lookup to match the field. That would only move the null problem one call deeper. Throwing with the message "No secondary stream spec result was calculated" makes the misuse visible at the point of the request. Callers that are unsure can call `hasSecondaryStreamSpecResult()` first, or iterate `getStreamSpecResults()` and never touch a null at all.

For the list, I return a new ArrayList sized for two rather than a shared or cached instance. The class already hands out raw ArrayList fields, so a raw ArrayList return fits the file. A fresh copy also means a caller that adds to or clears the list cannot affect the holder. Order matters: primary first, secondary second. Code that pairs results with cameras by index can then rely on index 0 always being the primary result.

Some examples. Take an instance built with primary result P and a null secondary. The fields read P and null, exactly as they do now. `hasSecondaryStreamSpecResult()` gives false. `getStreamSpecResult(false)` gives P. `getStreamSpecResult(true)` throws IllegalStateException. `getStreamSpecResults()` gives a list of size one holding P. Now take an instance with primary P and secondary S. `hasSecondaryStreamSpecResult()` gives true. `getStreamSpecResult(true)` gives S. The list holds P then S.

No field is added and no constructor argument changes, so equals, hashCode and toString keep covering the same ten fields. The new methods only read fields that already exist. The header comment says all three methods cover the same ten fields, and that stays true. I will extend that comment with a sentence that introduces the new queries. I will also amend the constructor comment, where it notes that the secondary result may be null, to point readers to the accessors. Nothing that callers pass or read today changes. The existing call to `calculateUseCases` compiles and behaves as before.

Where the methods go: the presence check sits right after the constructor, next to the comment about nullability. The per-role lookup comes after equals. The list accessor comes after hashCode, just before toString. Each method has a short comment in the file's existing line-comment style rather than javadoc.

A test should construct instances with and without a secondary result and check all three methods against the values above. In particular, it should assert that asking for a missing secondary result throws IllegalStateException, and that the list always begins with the primary result. It should also check that changing the returned list leaves a second call to `getStreamSpecResults()` unaffected. Finally, it should check that two instances that are equal today remain equal, and that their hash codes still match.

@@ -3,7 +3,9 @@
  * into attach, keep and detach lists, stream sharing and extension placeholder info, per-use-case
  * configs, and a primary and optional secondary stream spec result. equals, hashCode and toString
  * all cover the same ten fields in the same order. Two instances are therefore equal exactly when
- * every field is equal, and equal instances hash alike.
+ * every field is equal, and equal instances hash alike. The stream spec accessors let callers ask
+ * whether a secondary result exists, fetch the result for either camera, and list every result
+ * that is present, without handling a null secondary result themselves.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public CalculatedUseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, StreamSharingInfo streamSharingInfo, PlaceholderInfo placeholderInfo, HashMap hashMap, StreamSpecResult streamSpecResult, StreamSpecResult streamSpecResult2) {
         // Throws NullPointerException for a null primary result, which is why hashCode can call it
         // without a null check. streamSharing, placeholderForExtensions and
-        // secondaryStreamSpecResult may be null.
+        // secondaryStreamSpecResult may be null; hasSecondaryStreamSpecResult reports whether the
+        // latter is present.
         streamSpecResult.getClass();
         this.appUseCases = linkedHashSet;
         this.cameraUseCases = arrayList;
@@ -38,6 +41,11 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = streamSpecResult;
         this.secondaryStreamSpecResult = streamSpecResult2;
+    }
+
+    // True when a stream spec result for a secondary camera is present.
+    public final boolean hasSecondaryStreamSpecResult() {
+        return this.secondaryStreamSpecResult != null;
     }
 
     @Override
@@ -52,6 +60,19 @@
         // Collection fields use their own equals. The nullable fields and both spec results are
         // compared through Coroutines.areEqual.
         return this.appUseCases.equals(calculatedUseCaseInfo.appUseCases) && this.cameraUseCases.equals(calculatedUseCaseInfo.cameraUseCases) && this.cameraUseCasesToAttach.equals(calculatedUseCaseInfo.cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(calculatedUseCaseInfo.cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(calculatedUseCaseInfo.cameraUseCasesToDetach) && Coroutines.areEqual(this.streamSharing, calculatedUseCaseInfo.streamSharing) && Coroutines.areEqual(this.placeholderForExtensions, calculatedUseCaseInfo.placeholderForExtensions) && this.useCaseConfigs.equals(calculatedUseCaseInfo.useCaseConfigs) && Coroutines.areEqual(this.primaryStreamSpecResult, calculatedUseCaseInfo.primaryStreamSpecResult) && Coroutines.areEqual(this.secondaryStreamSpecResult, calculatedUseCaseInfo.secondaryStreamSpecResult);
+    }
+
+    // Returns the stream spec result for the primary camera or, when secondary is true, for the
+    // secondary camera. Asking for a secondary result that is absent throws IllegalStateException
+    // instead of handing back null, so the mistake surfaces where it is made.
+    public final StreamSpecResult getStreamSpecResult(boolean secondary) {
+        if (!secondary) {
+            return this.primaryStreamSpecResult;
+        }
+        if (this.secondaryStreamSpecResult == null) {
+            throw new IllegalStateException("No secondary stream spec result was calculated");
+        }
+        return this.secondaryStreamSpecResult;
     }
 
     @Override
@@ -71,6 +92,18 @@
         return result + (this.secondaryStreamSpecResult != null ? this.secondaryStreamSpecResult.hashCode() : 0);
     }
 
+    // Returns the primary stream spec result followed by the secondary one when present, so the
+    // primary result is always at index 0 and the list never holds null. The list is a fresh
+    // copy; changing it does not affect this instance.
+    public final ArrayList getStreamSpecResults() {
+        ArrayList results = new ArrayList(2);
+        results.add(this.primaryStreamSpecResult);
+        if (this.secondaryStreamSpecResult != null) {
+            results.add(this.secondaryStreamSpecResult);
+        }
+        return results;
+    }
+
     @Override
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
